A settings caption always collapses its title label when the title text is null or empty. Screens that line captions up with neighbouring rows need the option to keep that space reserved, so the row height does not jump as titles come and go. The chosen behaviour should be switchable at any time and should also apply to the title the caption starts with. Today visibility only changes when the title changes, so an empty initial title is never hidden. A caption that has no model should simply be left alone when this runs.

The caption view hides or shows its title label from inside `titleListener`. On every change it reads `model.getString(SettingCaptionProperty.TITLE, context)` and sets the label to `View.GONE` when the text is null or has length 0. Otherwise it sets `View.VISIBLE`. That is the only place visibility is decided, and the only behaviour on offer is full collapse. A layout that wants the row to keep its height while the title is blank has no way to get it from this class. Setting the visibility from outside would be undone the next time the title changes.

The wanted option is small: a boolean on the view that picks `View.INVISIBLE` instead of `View.GONE` for an empty title. The default stays false, so both constructors the factory calls, the three-argument and the four-argument one, produce a view that behaves as it does now. I give it a setter and a getter, since a caller will probably flip it after inflation once it knows which screen the caption sits in.

Because the option can change at any time, visibility has to be computed in more than one situation: when the title changes, when the option changes, and when a model is attached. So I move the decision out of the anonymous listener into a private `updateTitleVisibility()` method on the view. The listener's `onChanged()` then only delegates to it. I considered keeping the logic in the listener and calling `titleListener.onChanged()` from the setter. That reads as if a model event had fired, and it keeps the logic on an object that exists for the model subscription. A named method on the view is clearer, and the listener stays a public final field with the same type, so anything that holds on to it is unaffected.

The helper returns early when `model` is null. The old listener body carried a comment saying it assumed the model stays non-null while registered. That assumption cannot hold for the setter, which may run before `setModel` has ever been called. It also fails after `setModel(null)`, because that path returns without touching the listener on the previous model. With the guard, a title change on that previous model now leaves the view alone instead of dereferencing a null `model`. The comment goes away together with the body it described. The separate comment in `setModel` about the listener never being removed is still true, and I leave it.

`setModel` also calls the helper once, right after registering the listener. This fixes the gap the option would otherwise expose. Before, a model whose title was already empty left the label at whatever the layout inflated it as, probably visible, until some later change fired the listener. Now the initial title is applied straight away. This is a behaviour change a caller can notice even with the option off, and I name it in the task. The call comes after `titleLabel.setModel(...)` and after the listener is added, so the label already has its reader when visibility is set.

Take a model whose TITLE reads "" and the option left at false. Today, right after `setModel`, the label keeps its inflated visibility. It only becomes GONE on the first change event. With the new lines, the label is GONE as soon as `setModel` returns. Calling `setKeepEmptyTitleSpace(true)` then switches it to INVISIBLE immediately, and `false` switches it back to GONE. For a title of "Audio", every path ends at VISIBLE, which matches the current `else` branch exactly.

The setter returns early when the value does not change, so repeated calls with the same flag do not touch the view. When it does change, it calls the helper. That is harmless without a model because of the guard, and a later `setModel` picks the flag up through its own call. The condition for "empty" stays exactly as it was, null or length 0. A title made only of spaces therefore still counts as non-empty and stays VISIBLE in both modes. I leave that alone because the class comment defines the rule that way.

Nothing else in the view needs to follow. The NOT_FOCUSABLE tag is set on `rootView`, not on the label, so focus handling does not care whether the label is GONE or INVISIBLE. `isVisible()` is unrelated to the label and stays as it is. The new methods use only what the view already uses: the inherited `model` and `context` fields, `View` constants from the existing import, and `getString` called in the same way. No new import is needed.

A test should pin down four things. Attaching a model with an empty title hides the label immediately, as GONE by default and as INVISIBLE with the option on. Toggling the option after attachment flips between those two states without any model event. A non-empty title stays VISIBLE whichever way the option is set. A title change delivered after `setModel(null)` no longer throws.

@@ -26,20 +26,17 @@
 
         @Override
         public void onChanged() {
-            // This reads the model field at the time of the change, so it assumes the model stays
-            // non-null while the listener is registered.
-            final String newTextValue = model.getString(SettingCaptionProperty.TITLE, context);
-
-            if (newTextValue == null || newTextValue.length() == 0) {
-                titleLabel.getView().setVisibility(View.GONE);
-            } else {
-                titleLabel.getView().setVisibility(View.VISIBLE);
-            }
+            updateTitleVisibility();
         }
 
     };
 
     public final NavLabel titleLabel;
+
+    /**
+     * When true, an empty title keeps its space in the row (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean keepEmptyTitleSpace;
 
     public SigSettingCaptionView(final ViewHost viewHost, final Context context, final AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
@@ -59,6 +56,22 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    /**
+     * Sets whether the title label keeps its space when the title text is null or empty. By default
+     * the label is removed from the layout in that case.
+     */
+    public void setKeepEmptyTitleSpace(final boolean keep) {
+        if (keepEmptyTitleSpace == keep) {
+            return;
+        }
+        keepEmptyTitleSpace = keep;
+        updateTitleVisibility();
+    }
+
+    public boolean isKeepEmptyTitleSpace() {
+        return keepEmptyTitleSpace;
+    }
+
     @Override
     public void setModel(final Model<SettingCaptionProperty> mdl) {
         model = mdl;
@@ -72,5 +85,24 @@
         // The listener is added on every setModel and is never removed here. Each new model
         // therefore keeps a reference to this view.
         mdl.addModelChangedListener(SettingCaptionProperty.TITLE, titleListener);
+        // Apply the current title right away so an empty initial title is hidden as well.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title label when the model has a non-empty title. Otherwise the label is hidden,
+     * either collapsed or keeping its space depending on the option. Does nothing without a model.
+     */
+    private void updateTitleVisibility() {
+        if (model == null) {
+            return;
+        }
+        final String newTextValue = model.getString(SettingCaptionProperty.TITLE, context);
+
+        if (newTextValue == null || newTextValue.length() == 0) {
+            titleLabel.getView().setVisibility(keepEmptyTitleSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            titleLabel.getView().setVisibility(View.VISIBLE);
+        }
     }
 }
